The first-person galena gauntlet handler pushes a transform and then assumes the cave mod's client item properties are always present and that drawing never fails. If either assumption breaks, the push is never popped and the unbalanced pose stack corrupts the rest of the frame. The handler should skip drawing cleanly, and always leave the pose stack as it found it.

Today the handler calls `m_85836_`, applies its rotations, offsets and the half scale, then casts `AlexsCaves.PROXY.getISTERProperties()` to `IClientItemExtensions` and draws. The matching `m_85849_` is the very last statement. Two things can go wrong between the push and the pop. The properties object can be null or of another type, which gives a NullPointerException or a ClassCastException. The custom renderer itself can also throw while drawing. In every one of these cases `m_85849_` is never reached, so the shared pose stack goes back to the combat mod one level deeper than it came in. Everything drawn after it in that frame is then misplaced, and the frame probably fails the pose stack's own emptiness check.

I want to check the properties before anything touches the pose stack. I read them into an `Object` first and then test them with a pattern `instanceof`. Putting the `instanceof` straight on the call could fail to compile if the method already declares the interface type. If the check fails, the handler returns and draws nothing, just as it does for non-galena gauntlets. The `instanceof` also covers null, so no separate null check is needed.

For failures during drawing, I put only the render call inside a try, with `m_85849_` in a finally block. The rotations and translations are plain matrix operations and don't throw. Wrapping the whole transform sequence would re-indent a dozen lines and gain nothing. Exceptions still propagate as before; the only difference is that the stack is popped first.

Example: if `getISTERProperties()` returns null, the current code pushes, then fails on `getCustomRenderer()`, and the stack depth grows by one. With the check, it returns before the push and the depth is unchanged. If the renderer throws partway through `m_108829_`, the depth is now restored by the finally block and the exception still surfaces. A test should confirm that the pose stack depth is equal before and after the handler in all three paths: normal drawing, missing properties, and a throwing renderer.

@@ -36,6 +36,13 @@
             MultiBufferSource multiBufferSource = event.getMultiBufferSource();
             int packedLight = event.getPackedLight();
 
+            // The cave mod's client item properties are checked before the pose stack is touched.
+            // If they are missing or of another type, nothing is drawn and the pose stack stays as it was.
+            Object isterProperties = AlexsCaves.PROXY.getISTERProperties();
+            if (!(isterProperties instanceof IClientItemExtensions clientItemExtensions)) {
+                return;
+            }
+
             // The steps between m_85836_ and m_85849_ run in this fixed order. Each step acts on
             // the result of the one before, so reordering any of them moves or turns the model
             // differently.
@@ -53,8 +60,13 @@
             // The model is halved on every axis before the custom renderer draws it with the
             // THIRD_PERSON_LEFT_HAND context.
             poseStack.m_85841_(.5f, .5f, .5f);
-            ((IClientItemExtensions) AlexsCaves.PROXY.getISTERProperties()).getCustomRenderer().m_108829_(gauntlet, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, poseStack, multiBufferSource, packedLight, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
+            try {
+                clientItemExtensions.getCustomRenderer().m_108829_(gauntlet, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, poseStack, multiBufferSource, packedLight, OverlayTexture.f_118083_);
+            } finally {
+                // The pushed transform is always popped, even if the custom renderer throws, so the
+                // pose stack is handed back balanced to the rest of the frame.
+                poseStack.m_85849_();
+            }
         }
     }
 }
